The error objects this handler builds for failed SMS requests always carry fixed Chinese message texts, so apps in other languages cannot show them to users as they are. Callers should be able to supply their own text for any error code, and keep the built-in text for codes they leave out.

For each negative code, `handleMessage` calls `paramJSONObject` with a hard-coded text such as "本地网络异常" for -3 or "服务器网络异常" for -2. That text is logged and stored in the "message" field next to the "code" field. The handler is only built through its one-argument constructor, so a caller has no way to change the text. The only option is to map codes to strings again in its own callback, which copies the table this class already owns.

I will add a second constructor that takes a `Map<Integer, String>` of replacement texts keyed by error code. The existing constructor stays as it is, so current callers behave exactly as before. `paramJSONObject` becomes an instance method so it can look up the map. When a code has an entry, that text replaces the built-in one. When it has none, the built-in text is used. I considered rewriting every `case` to look up its own message. Doing the lookup in the single helper every error case already goes through is smaller, and it also covers any error case added later. The "code" field is never touched, so code that reads the result code from it gets the same values.

Edge cases. A null map is treated as empty. The map is copied, so a caller who changes it later cannot change the handler's behaviour. A null value in the map makes `get` return null, which falls back to the built-in text. An entry for 0 has no effect, because the success path passes the server's object through and never calls the helper. The log line now shows the text that is actually delivered. A test should check that -3 with an override gives that override, that -2 without one still gives the built-in text, and that a null map works like the old constructor.

Example: with the map {-3 → "No network"}, a what of -3 now yields code -3 with message "No network", where today it yields "本地网络异常". A what of -2 still yields "服务器网络异常" both before and after.

@@ -15,11 +15,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SMSRequestHandler extends Handler {
     private JsonCallBack jsonCallBack;
+    private final Map<Integer, String> errorMessages = new HashMap<Integer, String>();
 
     public SMSRequestHandler(JsonCallBack jsonCallBack) {
         this.jsonCallBack = jsonCallBack;
+    }
+
+    /**
+     * Like the one-argument constructor, but uses the given texts in place of the built-in
+     * messages for the error codes they name; codes without an entry keep their built-in text.
+     */
+    public SMSRequestHandler(JsonCallBack jsonCallBack, Map<Integer, String> errorMessages) {
+        this(jsonCallBack);
+        if (errorMessages != null) {
+            this.errorMessages.putAll(errorMessages);
+        }
     }
 
     @Override
@@ -57,10 +72,14 @@
     }
 
     /**
-     * Logs the message and returns an object with "code" and "message" fields, which is the same
-     * shape a server reply is read with.
+     * Logs the message, or the caller-supplied text for this code if there is one, and returns an
+     * object with "code" and "message" fields, which is the same shape a server reply is read with.
      */
-    private  static JSONObject paramJSONObject(int code, String message) {
+    private JSONObject paramJSONObject(int code, String message) {
+        String override = errorMessages.get(code);
+        if (override != null) {
+            message = override;
+        }
         Log.d("smsApi_error",message);
         JSONObject obj = null;
         try {
